The class has integer contract classes (0, 1, 2) and public contract strings ("none", "au", "UQ") with matching names, but nothing links the two. Each caller has to translate the integer to the string sent to page script itself. One shared translation is wanted so the pairing stays consistent.

Today the class holds two parallel encodings of the same idea. CNTRCT_KBN_NONE, CNTRCT_KBN_AU and CNTRCT_KBN_UQ are package-private ints 0, 1 and 2. CONTRACT_KUBUN_NONE, CONTRACT_KUBUN_AU and CONTRACT_KUBUN_UQ are public strings "none", "au" and "UQ". The strings mix letter case and must be matched exactly. The only link between the two sets is their naming, so any code in this package that holds an int and needs to report the string must write its own mapping. That invites drift, for example returning "uq" or forgetting the fallback for an unknown value.

I want a single package-private static method beside the string constants. It switches on the int and returns the matching string constant. Package-private visibility matches the int constants, which are not visible outside the package anyway. A switch over the compile-time int constants reads naturally here. It also avoids an array indexed by the int, which would throw for negative or out-of-range values. I am not adding the reverse direction, since nothing here calls for parsing the strings back, and I keep the change to what the gap needs.

For edge cases, any int other than 1 or 2 falls to the default and yields CONTRACT_KUBUN_NONE. This matches CNTRCT_KBN_NONE being 0 and keeps unknown classes from leaking an unexpected string. Under the present lines, a caller holding 1 has no helper and must write "au" itself. With the helper, 1 gives "au", 2 gives "UQ", 0 gives "none", and 5 also gives "none". A test should pin all four cases and check the exact case of "UQ".

Adding a method makes two comments false. The file header says every member is static final with a constant initializer, and the class comment says the class only groups constants. I reword the header to speak of fields and mention the one helper, and I adjust the class comment to match. The helper's return values are string constants, but callers get them through a method call at run time rather than compiled in, and nothing about the existing constants changes.

@@ -2,14 +2,15 @@
  * Collects the fixed names and values used on the native side of the JavaScript bridge: method and
  * command names that page script can call, key names for values exchanged with that script, query
  * parameter names, and small value sets such as contract classes, network kinds, send-SMS modes
- * and setting types. Every member is static final with a constant initializer, so its value is
+ * and setting types. Every field is static final with a constant initializer, so its value is
  * compiled into each class that uses it, and a changed value reaches other classes only after they
- * are rebuilt. Unmarked members are package-private and can be used only from this package.
+ * are rebuilt. One static helper maps the integer contract classes to their string form.
+ * Unmarked members are package-private and can be used only from this package.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
 
 /**
- * Holds no instance state and only groups constants.
+ * Holds no instance state; groups constants and one contract class conversion helper.
  */
 public class NativeAPIRequestConstants {
 
@@ -284,6 +285,22 @@
     public static final String CONTRACT_KUBUN_NONE  = "none";
 
     /**
+     * Returns the contract class string for an integer contract class: CNTRCT_KBN_AU gives
+     * CONTRACT_KUBUN_AU, CNTRCT_KBN_UQ gives CONTRACT_KUBUN_UQ, and any other value, including
+     * CNTRCT_KBN_NONE, gives CONTRACT_KUBUN_NONE.
+     */
+    static String toContractKubun(int cntrctKbn) {
+        switch (cntrctKbn) {
+            case CNTRCT_KBN_AU:
+                return CONTRACT_KUBUN_AU;
+            case CNTRCT_KBN_UQ:
+                return CONTRACT_KUBUN_UQ;
+            default:
+                return CONTRACT_KUBUN_NONE;
+        }
+    }
+
+    /**
      * Kept apart from the other query keys; "isWifi" is the only Wi-Fi key in this class.
      */
     public static final String JS_QUERY_KEY_IS_WIFI          = "isWifi";
